The meditation catalog screen chooses its source value separately for the player and for the breathe screen, so the two destinations can drift apart if only one is changed. Make that choice once for the whole screen, with navigation and its parameters staying exactly as they are.

Both navigation paths of this view model write `SourceParams.CATALOG` by hand. `onItemSelected` puts it into `ListNavigateParams` for `ScreenType.MEDITATION_PLAYER`, and `onBreatheClick` puts it into `BreathParams` for `ScreenType.BREATHE_SCREEN`. The value is the same because both taps happen on the same screen, but nothing in the code says so. Someone who changes the source in one call can easily miss the other, and the two destinations would then receive different sources for the same catalog.

I want one private name, `SCREEN_SOURCE`, that both calls read. I also considered a helper that wraps `screenNavigator.navigateWithDefaults` as a whole, since both methods call it. The two calls differ in screen type and in parameter class, though, so the helper would only forward two arguments, and it would need a declared type that covers both `ListNavigateParams` and `BreathParams`. The source is the only part that is really shared. A private companion object suits it, because the value does not depend on any instance and is not meant for other classes. I use a plain `val` with an inferred type, so the declaration does not depend on whether `SourceParams.CATALOG` is a compile-time constant.

The results do not change. For a tapped item with coordinates `c`, the player gets `ListNavigateParams(c, SourceParams.CATALOG)` today, and it gets an equal value when the second argument is read from `SCREEN_SOURCE`. A tap on the breathe card gives `BreathParams(0, SourceParams.CATALOG)` in both cases. The 0 appears only once, so I leave it in place. `sendFeedbackParams()` still runs before the navigation.

The constructor keeps its signature, so the factory that builds `MeditateViewModel` needs no adjustment. The comment on `onItemSelected` should point to the shared name, so that a reader finds where the source is decided. A test should select an item and tap the breathe card, then check that both parameter objects carry `SourceParams.CATALOG`. It should compare against that value directly, because the private name is out of its reach.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * Every selected item opens the player, carrying the tapped item's coordinates and the catalog
-     * source.
+     * Every selected item opens the player, carrying the tapped item's coordinates and
+     * [SCREEN_SOURCE].
      */
     override fun onItemSelected(idCoordinates: IdCoordinates) {
         screenNavigator.navigateWithDefaults(
                 ScreenType.MEDITATION_PLAYER,
-                ListNavigateParams(idCoordinates, SourceParams.CATALOG)
+                ListNavigateParams(idCoordinates, SCREEN_SOURCE)
         )
     }
 
@@ -78,7 +78,7 @@
         sendFeedbackParams()
         screenNavigator.navigateWithDefaults(
             ScreenType.BREATHE_SCREEN,
-            BreathParams(0, SourceParams.CATALOG)
+            BreathParams(0, SCREEN_SOURCE)
         )
     }
 
@@ -87,4 +87,12 @@
      * holder.
      */
     override fun onBackPressed() = mainBackPressHandler.setNavigator(screenNavigator)
+
+    private companion object {
+        /**
+         * The source passed to every screen opened from here. The player and the breathe screen
+         * are both reached from the catalog, so they must receive the same value.
+         */
+        val SCREEN_SOURCE = SourceParams.CATALOG
+    }
 }
